Conversion results from the page's script are unreliable. Below API 25 every reply goes to whichever listener asked last, so when two conversions overlap, one caller gets the other's result and the first caller is never answered. A request made before the asset page has loaded is answered with null. If the page never replies, the caller waits forever. doConversion should answer each caller exactly once, with the result for its own text. It should use the Java map walk when the page is not loaded, gives no string result or does not reply in time. It should report null only when that walk fails too.

The converter has two ways to reach the page's script. From API 25 (N_MR1) on, it calls evaluateJavascript with a ValueCallback that belongs to the request, so each reply already knows its listener. Below that, it loads a javascript: URL that returns nothing. The page answers later through the bridge method onConversionComplete. The only link back to the caller is the single field currentDoConversionListener, and every request overwrites it. Its own comment says every pending reply goes to the latest listener.

Take two quick requests on an old device. First comes "കെ" with listener LA, then "ക" with LB, before the page has answered. The field now holds LB. The reply for "കെ" reaches LB as ("കെ", its result), and so does the reply for "ക". LA is never called. A caller that shows text under a photo while the user types would put one word's ASCII under another word, or leave a label that never updates.

The bridge call already carries the original text as originalStr, because the page gets the exact string through JSONObject.quote. So I can route replies by text without touching the page's protocol. I'll keep a map from text to a FIFO list of listeners waiting for that text. The old branch adds the listener under strText before loadUrl. onConversionComplete takes the oldest listener under originalStr. If two requests for the same text cross, either reply is correct for either caller, because the result depends only on the text. The page probably echoes its argument unchanged; that still has to be checked. If it doesn't, a reply that matches nothing is logged and dropped instead of going to a stranger.

The bridge method runs on the WebView's bridge thread, while requests are issued on the UI thread, so the map is guarded with synchronized blocks. I considered keeping a single field plus a request counter. Without changing the page, though, the page can't hand the counter back, so text is the only key the protocol offers.

The second weakness is page readiness. The WebView loads the asset page once, during construction. The application builds the shared instance at startup, but nothing stops doConversion running before the load ends. On the new path the script then returns nothing. The callback gets the string "null", new JSONObject fails, JSONTokener yields JSONObject.NULL, which is not a String, and the listener gets null. On the old path the javascript: URL probably runs against a page without the function, so no reply ever comes. I'll set a WebViewClient whose onPageFinished sets a volatile pageReady flag. While it is false, doConversion answers at once with the Java map walk. With ക mapped to "k" and െ to "e", an early request for "കെ" now yields "ek" instead of null.

Loading finished does not mean the script works, so doConversion also needs to handle a reply that is missing or null. I'll wrap the caller's listener in a private class that implements both DoConversionListener and Runnable. As a listener, it replaces a null converted text with the Java conversion. As a Runnable, it is the timeout: if no reply comes within SCRIPT_REPLY_TIMEOUT_MS, set to 3000, it delivers the Java conversion. An AtomicBoolean makes delivery one-shot: the first of reply, fallback or timeout wins, and later ones are logged and dropped. The win also cancels the pending timeout, and the Java fallback removes the wrapper from the waiting list, so a stale wrapper does not swallow a later reply for the same text.

The timeout can't be posted on the WebView. That view is never attached to a window, and on newer platforms posts to an unattached view wait until it attaches. So a Handler on the main Looper runs the timeouts. I post the timeout before issuing the script call. That way a reply that comes very early only removes a callback that already exists, and an exception during issuing goes through the same one-shot path.

The fallbacks now run in places that previously could not fail, such as a timeout firing on the main thread. The Java walk can throw on some input: a prebase sign with nothing before it makes substring(0, -1) throw, and a missing mapTable gives a NullPointerException. So the fallback calls the walk through a helper that catches RuntimeException, logs it with logError and reports null. Null is already how the script path reports a failed conversion. That covers the case where issuing the script throws too: before, that path re-threw if the Java walk failed; now the caller gets null, which only changes behaviour for input that used to crash.

I am deliberately leaving doConversionInJavaScript's contract alone, apart from the routing. The unit test calls it directly with a listener that collects results, and it should keep getting what it gets today. So there is no readiness check, no null replacement and no timeout inside it. Nulls still pass through raw; all the new policy sits in doConversion. The old branch also removes its waiting entry and re-throws if loadUrl itself throws, so a failed call leaves nothing behind in the map.

Results still arrive on different threads: the caller's thread for the not-ready and exception fallbacks, the UI thread for evaluateJavascript replies and timeouts, and the bridge thread for old-path replies. That is as before except for the new timeout. Forcing every result onto one thread would be a separate change. The originalText handed to the caller is now always the caller's own strText. Before, the old path passed the echoed originalStr, which is the same string whenever routing succeeds.

The header comment and the comments on the removed field and on the stored listener describe the single-listener design and the throw-only fallback. They have to be rewritten to describe routing by text, the readiness check, the null fallback and the timeout. doConversionInJavaScript gets a short doc saying it does none of that.

A test should check several things. With the page not yet reported as finished, doConversion answers immediately with doConversionInJava's result. Two bridge replies for different texts reach their own listeners, whichever order they arrive in. A null script result becomes the Java conversion. Advancing the main looper past the timeout delivers the Java result exactly once. A late reply after that does not call the listener again. And a direct doConversionInJavaScript call still hands a null script result through unchanged.

@@ -1,26 +1,32 @@
 /*
  * Converts Unicode Malayalam text to a legacy ASCII-encoded form using a map of one- to
  * three-character keys read from a JSON asset, which also names a font. One shared instance loads
- * that map and a hidden WebView holding an HTML asset page. doConversion first asks the page's
- * script to do the conversion, and falls back to the Java map walk only if issuing that script
- * call throws. On API 25 and later the script result comes back through evaluateJavascript's
- * callback; on older versions it comes back through the Android bridge object, which forwards it
- * to the most recently stored listener. doConversion reports its result through
- * DoConversionListener, not a return value.
+ * that map and a hidden WebView holding an HTML asset page. Until that page has finished loading,
+ * doConversion uses the Java map walk; afterwards it asks the page's script first, and falls back
+ * to the Java map walk if issuing the script call throws, if the script gives no string result, or
+ * if no reply arrives in time. On API 25 and later the script result comes back through
+ * evaluateJavascript's callback; on older versions it comes back through the Android bridge
+ * object, which hands it to the oldest waiting request for the same text. doConversion reports
+ * exactly one result per call through DoConversionListener, not a return value.
  */
 package com.evtanor.text_on_photo_editor.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evtanor.boilerplate.utils.FbbUtils;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,21 @@
     HashMap<String, String> mapTable;
     String selectedFont;
     Context context;
+    /**
+     * How long doConversion waits for the page's script to reply before answering with the Java
+     * map walk instead.
+     */
+    private static final long SCRIPT_REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Set once the asset page has finished loading; until then the page's functions may not
+     * exist, so doConversion does not ask the script.
+     */
+    private volatile boolean pageReady = false;
+    /**
+     * Runs the reply timeouts on the main thread; the hidden WebView is never attached to a
+     * window, so delayed posts on the view itself may never run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Created lazily by getSharedInstance; the Context passed on the first call is kept for the
      * instance's whole lifetime.
@@ -75,6 +96,14 @@
         // Lets page script call Android.onConversionComplete; the callback path used below API 25
         // returns its result this way.
         webView.addJavascriptInterface(new ConverterInterface(), "Android");
+        // doConversion only asks the script once the page, and so its functions, has loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                log("onPageFinished : " + url);
+                pageReady = true;
+            }
+        });
         webView.loadUrl("file:///android_asset/unicodeToAsciiMaps/index.html");
     }
 
@@ -102,10 +131,47 @@
     }
 
     /**
-     * Used only by the callback path below API 25; each request overwrites it, so every pending
-     * reply goes to the latest listener.
-     */
-    private DoConversionListener currentDoConversionListener;
+     * Used only by the callback path below API 25: listeners waiting for a reply, kept in request
+     * order under the text they asked to convert. The page's reply names the original text, so
+     * each reply goes to the oldest listener waiting for that same text. Guarded by itself, as
+     * replies arrive on the bridge thread.
+     */
+    private final HashMap<String, LinkedList<DoConversionListener>> pendingListeners =
+            new HashMap<String, LinkedList<DoConversionListener>>();
+
+    private void addPendingListener(String text, DoConversionListener listener) {
+        synchronized (pendingListeners) {
+            LinkedList<DoConversionListener> listeners = pendingListeners.get(text);
+            if (listeners == null) {
+                listeners = new LinkedList<DoConversionListener>();
+                pendingListeners.put(text, listeners);
+            }
+            listeners.addLast(listener);
+        }
+    }
+
+    private DoConversionListener takePendingListener(String text) {
+        synchronized (pendingListeners) {
+            LinkedList<DoConversionListener> listeners = pendingListeners.get(text);
+            if (listeners == null)
+                return null;
+            DoConversionListener listener = listeners.removeFirst();
+            if (listeners.isEmpty())
+                pendingListeners.remove(text);
+            return listener;
+        }
+    }
+
+    private void removePendingListener(String text, DoConversionListener listener) {
+        synchronized (pendingListeners) {
+            LinkedList<DoConversionListener> listeners = pendingListeners.get(text);
+            if (listeners == null)
+                return;
+            listeners.remove(listener);
+            if (listeners.isEmpty())
+                pendingListeners.remove(text);
+        }
+    }
 
     private class ConverterInterface {
 
@@ -115,28 +181,110 @@
         @JavascriptInterface
         public void onConversionComplete(String originalStr, String newStr) {
             log("onConversionComplete : " + originalStr + ",," + newStr);
-            if (currentDoConversionListener != null)
-                currentDoConversionListener.onConverted(originalStr, newStr);
-        }
-    }
-
-
-    /**
-     * Only an exception thrown while issuing the script call triggers the Java fallback, which
-     * reports at once on the calling thread; errors inside the script's result handling do not
-     * fall back.
+            DoConversionListener listener = takePendingListener(originalStr);
+            if (listener != null)
+                listener.onConverted(originalStr, newStr);
+            else
+                log("onConversionComplete : no request waiting for " + originalStr);
+        }
+    }
+
+
+    /**
+     * Until the page has finished loading, the Java map walk answers at once on the calling
+     * thread. Afterwards the script is asked first, and the Java map walk answers instead if
+     * issuing the script call throws, if the script reports null, or if no reply arrives within
+     * SCRIPT_REPLY_TIMEOUT_MS. The listener is called exactly once either way, and a reply that
+     * comes after the fallback is dropped. If the Java map walk itself fails, null is reported.
      */
     public void doConversion(final String strText, final DoConversionListener listener) {
 
+        if (!pageReady) {
+            log("page not ready, converting in java : " + strText);
+            listener.onConverted(strText, doConversionInJavaSafely(strText));
+            return;
+        }
+
+        final SingleReplyListener singleReplyListener = new SingleReplyListener(strText, listener);
+        // Posted first, so a reply that arrives at once only has to cancel it.
+        timeoutHandler.postDelayed(singleReplyListener, SCRIPT_REPLY_TIMEOUT_MS);
         try {
-            doConversionInJavaScript(strText, listener);
+            doConversionInJavaScript(strText, singleReplyListener);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onConverted(strText, doConversionInJava(strText));
-        }
-    }
-
-
+            singleReplyListener.deliverJavaConversion();
+        }
+    }
+
+    /**
+     * Runs the Java map walk, reporting null instead of throwing when the text or the map cannot
+     * be handled, e.g. a prebase sign with no char before it.
+     */
+    private String doConversionInJavaSafely(String strText) {
+        try {
+            return doConversionInJava(strText);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            logError("java conversion failed for : " + strText);
+            return null;
+        }
+    }
+
+    /**
+     * Hands exactly one result to the caller's listener: the first of the script reply, the Java
+     * fallback or the timeout wins, and anything arriving later is dropped. A null script result
+     * is replaced by the Java conversion of the same text.
+     */
+    private class SingleReplyListener implements DoConversionListener, Runnable {
+
+        private final String strText;
+        private final DoConversionListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleReplyListener(String strText, DoConversionListener listener) {
+            this.strText = strText;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onConverted(String originalText, String convertedText) {
+            if (convertedText == null) {
+                log("no script result, converting in java : " + strText);
+                deliverJavaConversion();
+                return;
+            }
+            deliver(convertedText);
+        }
+
+        @Override
+        public void run() {
+            log("script reply timed out, converting in java : " + strText);
+            deliverJavaConversion();
+        }
+
+        void deliverJavaConversion() {
+            // A reply that comes later must not be taken by this request.
+            removePendingListener(strText, this);
+            if (!delivered.get())
+                deliver(doConversionInJavaSafely(strText));
+        }
+
+        private void deliver(String convertedText) {
+            if (!delivered.compareAndSet(false, true)) {
+                log("dropping late result for : " + strText);
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            listener.onConverted(strText, convertedText);
+        }
+    }
+
+
+    /**
+     * Asks the page's script directly, with no page-ready check, fallback or timeout: a null or
+     * non-string script result is handed to the listener as null, and below API 25 the listener
+     * waits under strText until the bridge replies for the same text.
+     */
     public void doConversionInJavaScript(final String strText, final DoConversionListener listener) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -183,9 +331,9 @@
                 }
             });
         } else {
-            // The listener is stored before the request so onConversionComplete can find it when
-            // the page replies.
-            currentDoConversionListener = listener;
+            // The listener waits under its text before the request, so onConversionComplete can
+            // find it when the page replies, even if other requests are issued meanwhile.
+            addPendingListener(strText, listener);
             String query = strText;
             log("doing conv with call back " + query);
             try {
@@ -196,7 +344,13 @@
             }
             // A javascript: URL gives no return value, so the result can only arrive later through
             // onConversionComplete.
-            webView.loadUrl("javascript:convertUnicodeToMalayalamAsciiWithCallback(" + query + ")");
+            try {
+                webView.loadUrl("javascript:convertUnicodeToMalayalamAsciiWithCallback(" + query + ")");
+            } catch (RuntimeException e) {
+                // No reply can come for a request that was never issued.
+                removePendingListener(strText, listener);
+                throw e;
+            }
         }
 
     }
